The reward tests only ever check a single reward: the shared dialog check always expects a stored total of 0.10 and a count of 1. Nothing shows that a second reward for the same user adds to the stored total and count rather than overwriting them. A test should cover that.

Every game test that earns a reward calls `confirmReward(title)`. It waits for the reward dialog and checks its title and the "You got ₱0.10 in your wallet." message. It then clicks the positive button, idles the main looper and compares `stored("totalUserAmount")` and `stored("videoCount")` against the fixed strings "0.10" and "1". That is correct for one reward per test, and the comment says exactly that. But it means the suite never looks at accumulation. A bug that writes the latest reward instead of adding it to the stored values would pass every test. For one reward, 0 + 0.10 and a plain write of 0.10 look the same.

I want `confirmReward` to accept the expected stored total and count. The existing one-argument form then delegates with "0.10" and "1", so every current test keeps its exact checks. The dialog message stays fixed, because it most likely names the single reward just paid and not the running total. I also considered adding a separate helper that only reads the stored values after a second reward. Passing the expectations into the one routine keeps the dialog, click and idle sequence in a single place, so a second round goes through the same path as the first.

The new case signs in once and runs the captcha screen twice. Each time it starts a fresh `CaptchaWinActivity`, because the first one finishes after its reward. It types the shown captcha and submits. After round one it expects total "0.10" and count "1". After round two it expects "0.20" and "2". The captcha screen is the simplest game to drive: it has no media provider, no touch strokes and no timed spin. "0.20" assumes the stored amount keeps two decimals, as "0.10" suggests; that is probably how the app formats it.

For a concrete comparison, take two captcha rewards for one user. With correct accumulation the second round reads "0.20" and "2" and the test passes. If the reward code overwrote the values, the second round would read "0.10" and "1", and the new assertions would fail. The old fixed checks cannot tell these two apart. I also have to correct the comment above the stored checks, since the values are no longer always 0.10 and 1.

@@ -40,6 +40,11 @@
 
     /** Checks the reward dialog the server's answer brings, then confirms it. */
     void confirmReward(String title) throws Exception {
+        confirmReward(title, "0.10", "1");
+    }
+
+    /** Like confirmReward(title), but expects the given stored total and count afterwards. */
+    void confirmReward(String title, String total, String count) throws Exception {
         // rewardDialog keeps running the main looper until an AppCompat AlertDialog is showing,
         // which covers the round trip to the server.
         AlertDialog dialog = rewardDialog();
@@ -47,10 +52,23 @@
         assertEquals("You got ₱0.10 in your wallet.", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive button posted, so the stored values below are read
-        // after it. One reward in a test gives 0.10 and a count of 1.
+        // after it. Each reward adds 0.10 to the total and 1 to the count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.10", stored("totalUserAmount"));
-        assertEquals("1", stored("videoCount"));
+        assertEquals(total, stored("totalUserAmount"));
+        assertEquals(count, stored("videoCount"));
+    }
+
+    @Test
+    public void aSecondRewardAddsToTheStoredTotalAndCount() throws Exception {
+        signIn();
+        // Each round starts a new captcha screen, since the previous one finishes after its
+        // reward.
+        for (int round = 1; round <= 2; round++) {
+            CaptchaWinActivity activity = start(CaptchaWinActivity.class);
+            activity.captchaInput.setText(activity.captchaText.getText());
+            activity.submitButton.performClick();
+            confirmReward("Captcha Rewards", round == 1 ? "0.10" : "0.20", String.valueOf(round));
+        }
     }
 
     @Test
